The full score in recipe address matching double-counts the same words and rewards the mod namespace. "Iron Sheet" and "create:iron_sheet" count as two keywords, and an address that merely mentions the mod name gains points against every item from that mod. The full score should count each distinct wording once and ignore the namespace, so output-based ranking reflects the item itself.

The full score adds a keyword score for each entry of the `extra` set: the output's hover name, the item's registry key via `toString()`, and, for dyed items, the color's name and its translated name. The set uses `String.CASE_INSENSITIVE_ORDER`, and the comment claims that an item whose name equals its registry key or color name is counted once. That cannot happen. The registry key always carries its namespace and a colon, and registry and color names use underscores where display names use spaces. "Iron Sheet" never equals "create:iron_sheet", and "Light Blue" never equals "light_blue", so for these the deduplication the comment promises does not fire. The same words are scored twice.

The namespace causes a second skew. `keywordScore` takes the longest shared run, so an address mentioning the mod can score higher on the namespace than on the item's own name. Take output Iron Sheet with key create:iron_sheet and address "create iron plates". The hover name "iron sheet" shares "iron " for 5. The full key shares "create" for 6, which is more than "iron". Today the extra sum is 11. Most of that comes from the namespace, which every item from that mod would share, so it does not separate candidates at all.

I want to compare against the registry path only, as the main score already does with `recipeType.getPath()`. I also want the set to treat '_' as a space on top of ignoring case. A comparator built from `Comparator.comparing` with `replace('_', ' ')` and `String.CASE_INSENSITIVE_ORDER` does this without changing `keywordScore`. That matters because its comment example, "iron plates" against "iron_sheet" giving 4, should stay true. Normalizing inside `keywordScore` would turn that into 5 and rescale the main score, which nobody asked for. The `Score` record and the main score stay as they are, so `AddressPicker`'s comparisons of `main` are unaffected.

`TreeSet.addAll` keeps the first element of equal pairs, so insertion order decides which spelling gets scored. The hover name already comes before the path. For colors I add the translated name before `color.getName()`, so the display spelling survives there too. Addresses are typed in words with spaces, and "light blue wool" matches "light blue" on "light blue" (10), but matches "light_blue" only on "light" (5). With the new lines, Iron Sheet and the same address give 5 in total, from the hover name alone. Light Blue Wool goes from four keywords to two: "Light Blue Wool" and "Light Blue". The path "light_blue_wool" and the name "light_blue" fold into them.

The edge cases are outputs with a custom name that differs from the path, and items whose path has no display counterpart. Both keep their separate keywords, as they should. The set comment needs rewording, and `java.util.Comparator` has to be imported. A test should pin down that Iron Sheet against "create iron plates" gives full minus main equal to 5. It should also check that a dyed item's display name and color name each count once.

@@ -1,5 +1,6 @@
 package com.bellebex.gauge_auto_link.util;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,18 +38,23 @@
         // the title shares two consecutive characters with the address.
         int main = keywordScore(lowerAddress, recipeType.getPath())
             + keywordScore(lowerAddress, title);
-        // A case-insensitive set, so an item whose name equals its registry key or color name, in
-        // any letter case, is counted once.
-        Set<String> extra = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Keywords compare ignoring letter case and reading '_' as a space, so an item whose name
+        // spells its registry path or color name ("Iron Sheet" and "iron_sheet", "Light Blue" and
+        // "light_blue") is counted once. The first spelling added is the one scored, so display
+        // names go in before registry forms. The registry namespace is left out: it is shared by
+        // every item of a mod and says nothing about the item itself.
+        Comparator<String> keywordOrder = Comparator.comparing(
+            (String keyword) -> keyword.replace('_', ' '), String.CASE_INSENSITIVE_ORDER);
+        Set<String> extra = new TreeSet<>(keywordOrder);
         extra.addAll(List.of(
             output.getHoverName().getString(),
-            BuiltInRegistries.ITEM.getKey(output.getItem()).toString()
+            BuiltInRegistries.ITEM.getKey(output.getItem()).getPath()
         ));
         DyeColor color = DyeColor.getColor(output);
         if (color != null)
         {
+            extra.add(Component.translatable("color.minecraft." + color.getName()).getString());
             extra.add(color.getName());
-            extra.add(Component.translatable("color.minecraft." + color.getName()).getString());
         }
         int full = main;
         for (String keyword : extra)
